The batch screen loses the user's work in two ways. Whenever the play state refreshes while the screen is open, for example when the track changes, every check is wiped and the count drops to zero. In delete mode, the screen leaves as soon as any song is checked, even when removing some of them failed, so the user never learns that those songs are still in the list. Checks should survive play-state refreshes. A batch delete should only close the screen once every checked song is really gone. Songs that failed to go should stay on screen, still checked, so the user can retry.

Today `refreshPlayState` rebuilds everything on each call. It sets a new `LinearLayoutManager` and copies `musicService.getPlayList()` into a fresh list. It clears `setChecked` on every entity, sets `checkedCount` to 0, resets the title and installs a new `MusicListAdapter`. The comment above that block says so plainly: checks from before are dropped. `refreshPlayState` overrides a base-class hook and calls `super.refreshPlayState()`, so it is probably invoked whenever the player's state changes, not just once when the service connects. A user who is halfway through ticking songs loses all of them when the next track starts.

Take a three-song list as an example. The user ticks rows 0 and 2, so `checkedCount` is 2 and the title shows 2. If a refresh arrives now, the current code builds a new adapter with nothing checked and the title shows 0. After the change, the adapter built on the first successful call stays in place. A later call only asks it to redraw with `notifyDataSetChanged` and recomputes the title. Rows 0 and 2 stay ticked and the title still shows 2.

I considered matching old checks onto the newly fetched list instead of keeping the old adapter. The file has no way to tell two entities apart beyond `isChecked`. The service sits behind a `RemoteException`-throwing interface, so a fresh fetch may hand back new objects, and reference matching would fail. Matching by position would put ticks on the wrong songs if the list was reordered. Keeping the snapshot the screen opened with is the honest choice. This screen is about choosing from a list, and the play list rarely changes under it. The cost is that a song added to or dropped from the queue elsewhere while the screen is open won't show up here. That seems acceptable. In delete mode, such a song could still be passed to `removeMusic`, which is probably harmless for a song that is already gone, but that still has to be checked against the service.

The redraw relies on `MusicListAdapter` binding each row's checkbox from the entity's checked flag. That is probably so, since the current code bothers to clear those flags before handing the list over. If the adapter did not read them, clearing would be pointless.

The second weakness is in `clickView` when `mode` is not 0. The loop sets `success = true` the moment it meets a checked entity, before calling `musicService.removeMusic(entity)`. A `RemoteException` is only printed. So if anything was checked, the screen calls `onBackPressed()` whether zero, some or all removals worked. Say rows 0 and 2 are checked, the call succeeds for row 0 and throws for row 2. Today the user is sent back, and row 2's song silently stays in the queue.

In the new branch, each checked entity whose removal succeeds is also dropped from the adapter's data, because it no longer exists in the service's list. An entity whose removal throws stays in the data, still checked, and a failure is noted. After the walk, the outcome depends on what happened. With nothing checked, the `batch_delete` message shows as now. If every checked song went, the screen goes back as now. If any removal failed, the list is redrawn, the title shows how many failed songs remain checked, and the screen stays open. Pressing the action again retries exactly those songs. This retry path is what ties the two fixes together. A screen that stays open after a partial failure is only useful if the remaining checks outlive the next play-state refresh.

The removal walk has to stay in list order, because the service is currently called in that order and I don't want to change it. So I walk forward with an index that only advances when the current row stays, rather than walking backwards. In the example, index 0 is checked and removed, and the data shrinks so the old row 1 moves to index 0. That row is unchecked, so the index moves to 1, where the old row 2 throws and stays. The data ends as the old rows 1 and 2, with the latter still checked, and the title shows 1.

Removing from `adapter.getData()` assumes it returns the list the adapter was built with. That list is our own `ArrayList` copy, so it is mutable. This is probably how the adapter base works, given that `clickView` already iterates `getData()` as the adapter's rows. It still has to be checked. I call `notifyDataSetChanged` only on the failure path. On full success the screen is leaving anyway.

`checkedCount` is also kept by increment and decrement in the child-click listener. Once rows can disappear during a partial delete, that running total would be wrong: it would still count the removed songs. So the count becomes derived. A small private helper walks `adapter.getData()`, counts the entities with `isChecked()`, stores the result in `checkedCount` and sets the title through the same `R.string.checked_count` call used everywhere else. While there is no adapter, it yields 0. The listener now simply sets the tapped entity's flag to `checkBox.isChecked()` and calls the helper. The existing worked example in that comment still holds: check two rows and the count is 2, uncheck one and it is 1. The first successful build, the redraw path and the partial-delete path all call the same helper, so the title cannot drift from the flags.

On the first call, if `getPlayList` throws, the adapter stays null and nothing beyond the layout manager is touched. The title keeps what `initData` put there, which is 0, just as today. The next refresh tries the build again, because the early return only fires once an adapter exists. The null check before the listener is kept for that case. Mode 0 is untouched: it still gathers checked entities in list order and sends them under "INTENT_KEY2" with 2 under "INTENT_KEY". It now gathers from a list whose checks survived refreshes.

No new message text is introduced for partial failure. The screen staying open with the failed songs still ticked, and the count in the title, show what happened. Adding a new string resource would be a separate decision.

Several comments become false and must be mended. The header says `refreshPlayState` builds a fresh adapter with every check cleared and that taps keep the count in step. The class javadoc says the other mode removes the checked songs and goes back. The comment inside `refreshPlayState` says checks are dropped on each call. The `adapter` field doc says it stays null until a list arrives, which is still true but now also needs to say that later calls keep it.

A test should pin down a few things. Ticking rows, then calling `refreshPlayState` again, should leave the same rows ticked and the title unchanged. A batch delete where one `removeMusic` throws should keep the activity open, leave only that song in the list and checked, and show 1 in the title. A delete where all removals succeed should still go back. Deleting with nothing checked should still show the `batch_delete` message. The existing taps on `R.id.cf` and the label checks on `mTvOk` and `mIvOk` should keep passing unchanged, since the initial build and the listener's visible effect stay the same.

@@ -1,9 +1,10 @@
 /*
  * initData reads the mode, relabels the action button in mode 0 and shows the checked count in the
- * title. refreshPlayState, when called, builds a fresh adapter from the service's play list with
- * every check cleared. Checkbox taps then keep each entity's checked flag, checkedCount and the
- * title in step. clickView, which the view binding attaches to view hy, reads those flags to act
- * on the checked songs.
+ * title. The first refreshPlayState that gets the service's play list builds the adapter with every
+ * check cleared; later calls only redraw it, so checks survive play state changes. Checkbox taps
+ * set each entity's checked flag, and checkedCount and the title are recounted from those flags.
+ * clickView, which the view binding attaches to view hy, reads those flags to act on the checked
+ * songs.
  */
 package com.box.music.jiemian.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Batch screen over the service's current play list. Mode 0 sends the checked songs to
  * LLocalSonglistManagerActivity. Any other mode passes each checked song to the service's
- * removeMusic and goes back.
+ * removeMusic and goes back once all of them are removed; songs whose removal fails stay on
+ * screen, still checked, so they can be tried again.
  */
 public class PiliangManagerActivity extends BaseActivity<SongListDetailPresenter> implements EmptyMvpView {
 
@@ -100,8 +102,14 @@
     public void refreshPlayState() {
         super.refreshPlayState();
 
-        // A new layout manager and adapter are made on each call, so checks from before are
-        // dropped.
+        // Once the rows exist, later calls come from play state changes while the user is still
+        // choosing; the rows and their checks stay as they are and are only redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateCheckedTitle();
+            return;
+        }
+
         mRecView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         try {
@@ -113,10 +121,9 @@
             for (MusicEntity entity:list){
                 entity.setChecked(false);
             }
-            checkedCount = 0;
-            topBar.setMidTitleText(getString(R.string.checked_count, checkedCount));
             adapter = new MusicListAdapter(R.layout.br, list, mode);
             mRecView.setAdapter(adapter);
+            updateCheckedTitle();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -128,19 +135,29 @@
             // check two rows, count 2, uncheck one, count 1 and the title shows 1.
             if (view.getId() == R.id.cf) {
                 CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    adapter.getItem(position).setChecked(true);
-                    checkedCount++;
-                } else {
-                    adapter.getItem(position).setChecked(false);
-                    checkedCount--;
-                }
-                topBar.setMidTitleText(getString(R.string.checked_count, checkedCount));
+                adapter.getItem(position).setChecked(checkBox.isChecked());
+                updateCheckedTitle();
             }
         });
     }
 
     public int checkedCount; //选择的数量
+
+    /**
+     * Sets checkedCount to the number of checked entities in the adapter, 0 while there is no
+     * adapter, and shows it in the title.
+     */
+    private void updateCheckedTitle() {
+        int count = 0;
+        if (adapter != null) {
+            for (MusicEntity entity : adapter.getData()) {
+                if (entity.isChecked())
+                    count++;
+            }
+        }
+        checkedCount = count;
+        topBar.setMidTitleText(getString(R.string.checked_count, checkedCount));
+    }
 
     /**
      * Called for taps on view hy; reads the checked flags that the checkbox listener keeps on the
@@ -165,21 +182,36 @@
                 showMessage(getString(R.string.batch_add));
             }
         } else {
-            boolean success = false;
-            for (MusicEntity entity : adapter.getData()) {
-                if(entity.isChecked()) {
-                    // success turns true once any checked song is found, even when removeMusic
-                    // throws and the RemoteException is only logged.
-                    success = true;
-                    try {
-                        musicService.removeMusic(entity);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            boolean anyChecked = false;
+            boolean anyFailed = false;
+            // Songs go to removeMusic in list order; the index only moves on when the row stays,
+            // since a removed row shifts the later ones down.
+            List<MusicEntity> data = adapter.getData();
+            int i = 0;
+            while (i < data.size()) {
+                MusicEntity entity = data.get(i);
+                if (!entity.isChecked()) {
+                    i++;
+                    continue;
                 }
-            }
-            if (!success) {
+                anyChecked = true;
+                try {
+                    musicService.removeMusic(entity);
+                    // Gone from the service's list, so the row goes as well.
+                    data.remove(i);
+                } catch (RemoteException e) {
+                    // Not removed: the row stays checked so the user can try again.
+                    anyFailed = true;
+                    e.printStackTrace();
+                    i++;
+                }
+            }
+            if (!anyChecked) {
                 showMessage(getString(R.string.batch_delete));
+            } else if (anyFailed) {
+                // Only the songs that are still there stay listed, checked and counted in the title.
+                adapter.notifyDataSetChanged();
+                updateCheckedTitle();
             } else {
                 PiliangManagerActivity.this.onBackPressed();
             }
@@ -188,7 +220,8 @@
     }
 
     /**
-     * Stays null until refreshPlayState gets a list from the service.
+     * Stays null until refreshPlayState gets a list from the service; later calls keep this
+     * adapter and its checks and only redraw it.
      */
     public MusicListAdapter adapter;
 
